The menu tests check Play only on a fresh menu and check Back after game over only through the Rate button. That leaves gaps. Nothing checks that Play still starts a new run at the tutorial once the menu returns after a crash, even though OK sits at that same point on the game-over screen. Nothing checks that Back from game over reaches the menu and that a second Back closes the activity. The first Rate test also never checks that only one activity was started. These cases should be covered, and the store-page checks should be equally strict in both Rate tests.

The test class drives the menu through `Player`. `tap` touches world points and draws a frame, and `GlThread.back` sends the Back key on the UI thread. The class comment places Play at (125, 45) and Rate at (195, 45). After game over, OK and Share occupy those same points. The point of the crash-first test is that a stale game-over screen could still answer a tap after Back and start the wrong thing.

Only Rate is covered on that path. `rateAfterGameOverAndBackOpensOnlyStorePage` runs, crashes, presses Back, taps (195, 45), and expects exactly one started activity whose data string equals `STORE`. The matching Play case is missing. Nothing taps (125, 45) after a crash and Back to confirm that Play, not OK, handles it and that the run restarts at `GameState.STATE_TUTORIAL`. Back from game over is also only exercised indirectly. `backFromPlayShowsMenuAndFromMenuCloses` covers a live run, but not a finished one.

The two Rate tests are also uneven. The fresh-menu test checks the action and the data string but never confirms that nothing else was started. The game-over test checks the data string and that nothing else was started, but never the action. Each one is missing half the check. A shared private helper, `assertOnlyStorePage`, fixes that. It takes the next started intent, asserts `Intent.ACTION_VIEW` and `STORE`, then asserts that `getNextStartedActivity()` returns null. Both Rate tests call it, so each becomes stricter and neither loses a check. I considered only adding the missing asserts inline in each test. With two new tests in the class, though, one helper keeps the store-page definition in one place.

`playOpensTutorial` gets one more assertion: after tapping Play, no activity was started. Play changes the screen and never launches an intent. If Play started one, the view was probably wired to the wrong handler, and that is worth catching early.

The new `playAfterGameOverAndBackOpensTutorial` follows the existing crash test step for step: `run()`, `crash()`, `GlThread.back`, then `tap(125, 45)`. It asserts a `PlayScreen`, the tutorial state, and no started activity. The existing Rate test relies on the tap's own frame to apply the menu that Back queued, so the new test does the same and calls no extra `frames(1)`. Keeping the two tests identical up to the tap means that if one passes and the other fails, the difference lies in the buttons, not in the setup.

The new `backAfterGameOverShowsMenuAndFromMenuCloses` mirrors the existing Back test from a finished run. It crashes, presses Back, draws one frame with `player.gl.frames(1)`, then expects a `MenuScreen` and an activity that is not finishing. A second Back should then finish the activity. I do not assert which screen shows before that frame, as the existing test does for a live run. The game-over view is probably still a `PlayScreen`, but that is an inference, and the test should not depend on it.

For an example, take a fresh `Player` tapped at (125, 45). Today the test only sees `PlayScreen` and `STATE_TUTORIAL`. With the new assertion, it also sees null from `getNextStartedActivity()`. Now take a fresh `Player` tapped at (195, 45). Today the test reads one intent, with action `ACTION_VIEW` and data `STORE`, and stops. With the helper, it makes the same two checks and then requires the next started activity to be null, so a Rate handler that also fired a share intent would now fail.

The class comment says the game-over overlap is "why one test crashes first". Once three tests crash first, that sentence is false, so I reword it to cover every test that crashes first. The comment inside the old game-over Rate test explained the strictness that now lives in the helper, so it moves to the helper's doc comment and adds the action check. The fresh-menu Rate test keeps its comment about the intent starting within the tap's frame and its `MenuScreen` check.

No new imports are needed. `Intent`, `Shadows`, `ShadowActivity`, `assertNull` and `assertFalse` are already imported, and `GameState`, `PlayScreen` and `MenuScreen` are already in use. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the menu's two buttons and the Back key by tapping world points through Player and
  * pressing Back through GlThread, then reading the current screen or the intents Robolectric
  * recorded. Play is at (125, 45) and Rate at (195, 45); after game over those points belong to OK
- * and Share, which is why one test crashes first.
+ * and Share, which is why the tests that crash first check that the menu, not the game-over screen,
+ * answers them.
  */
 package com.zenderio.puma.rs.shoe.game.module;
 
@@ -39,6 +40,7 @@
         player.tap(125, 45);
         assertTrue(player.screen() instanceof PlayScreen);
         assertEquals(GameState.STATE_TUTORIAL, player.state());
+        assertNull(Shadows.shadowOf(player.activity).getNextStartedActivity());
     }
 
     @Test
@@ -47,9 +49,7 @@
         player.tap(195, 45);
         // The tap starts the view intent within the frame that tap() draws, and Rate leaves the
         // menu showing.
-        Intent intent = Shadows.shadowOf(player.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE, intent.getDataString());
+        assertOnlyStorePage(player);
         assertTrue(player.screen() instanceof MenuScreen);
     }
 
@@ -59,11 +59,20 @@
         player.crash();
         GlThread.back(player.activity);
         player.tap(195, 45);
-        ShadowActivity activity = Shadows.shadowOf(player.activity);
-        // After game over, Share answers this same point, so only the store page may be started
-        // here.
-        assertEquals(STORE, activity.getNextStartedActivity().getDataString());
-        assertNull(activity.getNextStartedActivity());
+        assertOnlyStorePage(player);
+    }
+
+    @Test
+    public void playAfterGameOverAndBackOpensTutorial() {
+        Player player = new Player().run();
+        player.crash();
+        GlThread.back(player.activity);
+        player.tap(125, 45);
+        // After game over, OK answers this same point; from the menu, Play must start a new run at
+        // the tutorial and start no activity.
+        assertTrue(player.screen() instanceof PlayScreen);
+        assertEquals(GameState.STATE_TUTORIAL, player.state());
+        assertNull(Shadows.shadowOf(player.activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +88,29 @@
         GlThread.back(player.activity);
         assertTrue(player.activity.isFinishing());
     }
+
+    @Test
+    public void backAfterGameOverShowsMenuAndFromMenuCloses() {
+        Player player = new Player().run();
+        player.crash();
+        GlThread.back(player.activity);
+        player.gl.frames(1);
+        assertTrue(player.screen() instanceof MenuScreen);
+        assertFalse(player.activity.isFinishing());
+        GlThread.back(player.activity);
+        assertTrue(player.activity.isFinishing());
+    }
+
+    /**
+     * Asserts that the next started activity is the view intent for the store page and that no
+     * other activity was started after it; after game over, Share answers the Rate point, so a
+     * second intent would mean the wrong screen handled the tap.
+     */
+    private static void assertOnlyStorePage(Player player) {
+        ShadowActivity activity = Shadows.shadowOf(player.activity);
+        Intent intent = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
+        assertNull(activity.getNextStartedActivity());
+    }
 }
